SoundPlayer loads three arming clips at start-up, for away, home and disarm, but nothing can play them: the only playback call reaches just the alarm sounds. Callers should be able to ask for an arming clip through playArming(mode), with 0 for home, 1 for away and 2 for disarm, so that an arming change can be heard. Every existing play(group) call must sound exactly as before.

The constructor loads outhome, inhome and disarm under the keys 1, 0 and 2 of Soundid, and stores that map in soundIdsByGroup under outer key 2. The playback line, however, takes its clip only from alarmSoundIds.get(group). The three arming clips are therefore loaded into the pool and then cannot be reached through play. The need is a way in to clips that are already there, not new audio.

I can't widen play(int group) to cover them, because the numbers collide. Group 2 already means R.raw.alarm1 there, while 2 among the arming clips means disarm. The push path passes 2 when the message is missing or its push value is at most 1, so any reinterpretation of that number would change an alert people rely on. An overload taking the outer key and the inner key would mirror the nested map, but every caller would then have to know that arming clips live under 2, the same number as an alarm. A separate playArming(int mode) keeps that key inside the class and leaves callers with only 0, 1 and 2 to choose from.

Both entry points should behave alike once a clip is chosen: pause what is sounding, then play once at volumnRatio on both channels with priority 1. I move the existing body into a private playSound that takes the looked-up id, rather than copying it. The parameter has to be an Integer, not an int. Today an unknown group yields null, and the unboxing throws inside the try, after autoPause has run, where the catch prints the trace. With an int parameter that exception would be thrown before the try and would escape to the caller. Passing the Integer through keeps the unboxing where it is now.

Take play(2): it finds the id of alarm1 now, and it hands the same id to playSound afterwards. play(1) finds nothing in the alarm map, so earlier sounds are paused, a trace is printed and nothing new plays; that stays so. The outhome clip has no call that reaches it today, whereas playArming(1) will play it and playArming(2) will play disarm. playArming(3) gets null from the inner map and ends the same way as an unknown alarm group. The lookup of outer key 2 is safe because the constructor always fills it.

The comments need to follow: the one on the arming map should say which method reads it, and the one above the playback line should speak of a number without a clip instead of a group outside 2 to 7. A test should pin down that modes 0, 1 and 2 play inhome, outhome and disarm, that play(2) still plays alarm1, and that an unknown number in either method pauses earlier sounds and lets no exception out. Loading is asynchronous, so an arming clip requested right after the instance is created is probably silent, just as an alarm would be; I leave that alone.

@@ -54,10 +54,11 @@
         Soundid.put(1, soundPool.load(context, R.raw.outhome, 1));//外出
         Soundid.put(0, soundPool.load(context, R.raw.inhome, 1));//在家
         Soundid.put(2, soundPool.load(context, R.raw.disarm, 1));//撤防
-        // The arming clips, keyed 0, 1 and 2, are stored as a nested map under outer key 2.
+        // The arming clips, keyed 0, 1 and 2, are stored as a nested map under outer key 2, which
+        // playArming() reads.
         soundIdsByGroup.put(2, Soundid);
 
-        // play() reads only this map, so groups 2 through 7 resolve to a clip.
+        // play() reads only this map, so groups 2 through 7 resolve to an alarm clip.
         alarmSoundIds.put(2, soundPool.load(context, R.raw.alarm1, 1));//在家布防(世纪告警)
         alarmSoundIds.put(3, soundPool.load(context, R.raw.alarm2, 1));//外出布防(警匪片警报)
         alarmSoundIds.put(4, soundPool.load(context, R.raw.alarm3, 1));//外出布防设置中布防提示音
@@ -74,7 +75,25 @@
         });
     }
 
+    /**
+     * Plays the alarm clip of the given group, 2 to 7.
+     */
     public void play(int group) {
+        playSound(alarmSoundIds.get(group));
+    }
+
+    /**
+     * Plays the clip for an arming change: 0 for home, 1 for away, 2 for disarm. These numbers are
+     * separate from the groups that play() takes.
+     */
+    public void playArming(int mode) {
+        playSound(soundIdsByGroup.get(2).get(mode));
+    }
+
+    /**
+     * Takes the id boxed, so that a missing clip fails inside the try below and not in the caller.
+     */
+    private void playSound(Integer soundId) {
         if (soundPool != null) {
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             float audioMaxVolumn = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -85,10 +104,10 @@
             // Pauses every active stream first, so a new sound does not overlap the last one.
             soundPool.autoPause();
             try {
-                // Priority 1, no loop, normal rate; a group outside 2 to 7 gets null from the map,
+                // Priority 1, no loop, normal rate; a number without a clip arrives here as null,
                 // whose unboxing throws, so the catch logs it and nothing plays, though earlier
                 // sounds are already paused.
-                streamId = soundPool.play(alarmSoundIds.get(group), volumnRatio, volumnRatio, 1, 0, 1f);
+                streamId = soundPool.play(soundId, volumnRatio, volumnRatio, 1, 0, 1f);
             } catch (Exception e) {
                 e.printStackTrace();
             }
